When a formula chain loops back on itself, the calculation result is only the generic text "单元格存在循环引用，请检查公式。". It does not say which cells take part. On a large adjustment sheet with many chained references, the user has to trace every formula by hand to find the loop. The circular-reference message should name the cell whose formula was being resolved and the referenced cell that closes the loop. Where no position can be named, the current generic text should still appear. Nothing else about reference resolution should change.

The handler resolves a `ReferenceExpr` against the first sheet of the line's spreadsheet. When the referenced cell holds a formula and the current line has a column, it first asks `ctx.addExrToRefPosPool` to register the link. The link runs from `ExcelUtils.xy2Pos(line.getCol(), line.getRow())` to `ExcelUtils.xy2Pos(newRef.col, newRef.row)`. If the context refuses the link, the result becomes a `StringExpr` holding a fixed resource text under key `RefFormulaHandler_2`. Both positions are known at that moment, but they are thrown away. The user is told that a loop exists, not where it is.

The fix belongs exactly where the refusal happens. I compute the two position strings once, into local variables, and reuse them for the pool call and for the message. A small private helper then builds the text. It uses a new resource key, `RefFormulaHandler_3`, with a pattern that takes the referring position and the referenced position through `String.format`. It calls `ResManager.loadKDString` the same way the file already does, with an empty `Object[]`, and formats the loaded string afterwards. That way I do not depend on how the resource manager treats parameters.

I keep the old key and its text untouched. The helper falls back to them when either position string comes back empty. So the generic message stays available, and existing translations of `RefFormulaHandler_2` keep working. An alternative would be to change the text behind the old key and add placeholders to it. That would break any translation already stored under that key, so a new key is the safer route.

Another option is to ask the context for the whole chain of positions and print the full loop. Nothing in these lines shows that the context exposes such a chain. Adding it would mean changing another class. The two cells at the point of refusal are enough to start looking. Following the formula of the referenced cell from there leads round the loop.

Because of the way recursion works here, the referring position is not always the top-level line. For nested references, `line` is the cloned `newSrcLine` that was moved to the previously referenced cell. So the message names the last link that was refused, the edge that actually closes the cycle. That is exactly the pair the user needs. I note this in the comment above the check, and the file header now names both cells, since the header currently describes only "a circular-reference message".

The guard stays the same: the check runs only when `line.getCol() != null`. I express that by making the referring position null when there is no column and testing it. As before, `xy2Pos` for the current line is evaluated only when a column exists. The referenced position is now computed before the condition, even when the current line has no column. `xy2Pos` is probably a pure conversion of column and row, so evaluating it early has no side effect. The success branch, with the cloned line and the recursive `walkExpress`, is unchanged. So are all plain-cell paths: member number, empty value, number and text.

Take an example where A1 holds `=B1` and B1 holds `=A1`. Resolving A1 registers A1→B1 and recurses with the clone at B1. Resolving B1's reference to A1 then asks for B1→A1, and the context refuses. Today the result is "单元格存在循环引用，请检查公式。". With the change it becomes "单元格B1引用A1时存在循环引用，请检查公式。", assuming `xy2Pos` yields A1-style labels as its name suggests. A line without a column that references a formula cell behaves as before: no check, a direct recursion, and no message at this level.

A test should build a two-cell loop and assert that the message contains both positions, with the referring cell first. A second test should pin down that a self-reference, A1 being `=A1` resolved from a line at A1, names A1 twice. A third should check that a non-circular chain still resolves to the same expression as before. The resource bundle needs an entry for the new key. Until that entry exists, the Chinese default text passed to `loadKDString` is what users see.

@@ -2,7 +2,8 @@
  * Resolves a cell reference inside a formula into the expression it stands for, read from the
  * first sheet of the line's spreadsheet. A referenced formula is parsed and walked recursively
  * from the referenced cell's position. Before that, the reference is registered with the context,
- * and a rejected reference produces a circular-reference message. Plain cells yield their member
+ * and a rejected reference produces a circular-reference message naming the referring cell and
+ * the referenced one. Plain cells yield their member
  * number, an empty string, a number parsed as an expression, or their text.
  */
 package kd.fi.bcm.business.adjust.formula.handler;
@@ -30,12 +31,12 @@
 		if (refCell.hasFormula()) {
 			// The loop check runs only when the current line has a column. When addExrToRefPosPool
 			// refuses the link from this position to the referenced one, the result is the error
-			// text instead.
-			if (line.getCol() != null
-					&& !ctx.addExrToRefPosPool(ExcelUtils.xy2Pos(line.getCol(), line.getRow()),
-							ExcelUtils.xy2Pos(newRef.col, newRef.row))) {
-				expr = new StringExpr(ResManager.loadKDString("单元格存在循环引用，请检查公式。",
-						"RefFormulaHandler_2", "fi-bcm-business", new Object[0]));
+			// text instead, naming both cells. In nested calls the referring position is the cell
+			// reached by the previous reference, so the message names the link that closes the loop.
+			String refPos = ExcelUtils.xy2Pos(newRef.col, newRef.row);
+			String srcPos = line.getCol() != null ? ExcelUtils.xy2Pos(line.getCol(), line.getRow()) : null;
+			if (srcPos != null && !ctx.addExrToRefPosPool(srcPos, refPos)) {
+				expr = new StringExpr(buildCircularRefMessage(srcPos, refPos));
 			} else {
 				// A cloned line moved to the referenced cell becomes the origin for nested
 				// references, so the loop check sees the chain of positions.
@@ -63,6 +64,20 @@
 		return expr;
 	}
 
+	/**
+	 * Builds the circular-reference text for a refused link. The message names the cell whose
+	 * formula is being resolved and the referenced cell that closes the loop. When either position
+	 * is empty, the generic text without positions is returned.
+	 */
+	private String buildCircularRefMessage(String srcPos, String refPos) {
+		if (srcPos == null || srcPos.isEmpty() || refPos == null || refPos.isEmpty()) {
+			return ResManager.loadKDString("单元格存在循环引用，请检查公式。",
+					"RefFormulaHandler_2", "fi-bcm-business", new Object[0]);
+		}
+		return String.format(ResManager.loadKDString("单元格%1$s引用%2$s时存在循环引用，请检查公式。",
+				"RefFormulaHandler_3", "fi-bcm-business", new Object[0]), srcPos, refPos);
+	}
+
 	@Override
 	public String getName() {
 		return "Ref";
